Whether the program waits for an external conflict tool is decided by a single global option, which applies to every file-pattern rule alike. That fails people who use several tools: one may stay in the foreground until the merge is finished, while another hands the files to a running window and returns at once.

Let each rule carry its own choice: always wait, never wait, or follow the global option. The choice must be saved and loaded with the rule. Rules that never made one must behave and be stored as they are today, and an unrecognised stored value should follow the global option.

When a rule runs its tool, resolve hands the command a variable lookup and, as the second argument, CONFLICT_SOLVER_WAIT.getValueSynchronized(). That constant is a private static property, so every rule object shares one value. Nothing held in the rule itself has any influence on that argument. Going by the names, it probably tells the command whether to wait for the user to finish with the tool.

The cause is structural. The file pattern, the useExternal flag and the command all belong to a single rule, but waiting belongs to the class. Whether waiting makes sense depends on the program that is started, and the program is chosen per rule. So the one setting that should follow the command is the one setting that cannot.

I see three states a rule can be in, and a boolean covers only two of them. With a plain flag, a rule loaded from existing preferences would have to claim either true or false, and one of those would contradict the global option for somebody. The third state, meaning that this rule has no opinion, is what keeps existing rules working. An enum with DEFAULT, ALWAYS and NEVER says this directly. A nullable Boolean could do it too, but then every reader has to remember what null stands for.

I put the decision in the enum, in a small shouldWait method that returns true for ALWAYS, false for NEVER, and otherwise reads the shared property. The property is still read at the moment the tool is run, so a change to the global option takes effect on the next run of a DEFAULT rule, as it does now. Copying the global value into the rule when it is created or loaded would be shorter, but it would freeze the option at that moment, which is wrong.

Take a rule for "*.xml" while the global option is true. At present the command receives true, whatever the user would like for that tool. With the mode set to NEVER the same call receives false, and a second rule for "*.java" left at DEFAULT still receives true. With the global option false and the mode set to ALWAYS, the command receives true where it receives false today. All the other arguments to run stay as they are.

For storage I use a string entry named waitMode, next to filePattern and useExternal. The stored words are default, always and never, and they are held separately from the constant names. Writing name() would work as well, but then renaming a constant would silently invalidate what users have saved. The entry name is used in three spots, so it gets a constant of its own.

Loading has to cope with nodes that lack the entry. The lookup passes null as the fallback, just as load already does for the pattern, and the conversion compares each known word with what it gets. Null matches none of them and ends up as DEFAULT. So does an unknown word such as "sometimes", which might come from a newer version or a hand-made edit. A rule with a strange wait entry is still a usable rule, so I don't want load to reject it or throw.

Saving needs a little more thought. I want a rule without a choice to leave the same data behind as today, which suggests writing nothing for DEFAULT. But if the node already holds "never" and the user goes back to the default, writing nothing would leave the old word there, and the next load would bring it back. So the entry is written when the mode is something other than DEFAULT, or when the node already has one.

Removing the stale entry would be tidier, but I don't know that the preference node offers a removal call, and the existing code only reads, puts and adds children. Overwriting with "default" uses calls that are already made here and reads back as DEFAULT. One side effect is that an unknown word is replaced by "default" if the rule is loaded and then saved to the same node. I can accept that, since the word had no effect anyway.

The wait mode is independent of useExternal. It is read from the node whether or not a command can be loaded afterwards, and load's step that clears useExternal does not touch it. A rule that has its external tool switched off therefore keeps the choice, and it applies again once the tool is switched back on. Tying the two together would make users set it twice.

On the public side there is a getter and a setter, in the same shape as those for the other fields. The parameter is marked as not null, because DEFAULT already expresses the absence of a choice. The field starts at DEFAULT, so a rule made with the plain constructor behaves as before. This matters because the registry, and the editor too, create rules that way and set only some of the fields afterwards.

The signature of resolve stays the same, so the compare manager's call is unaffected. I considered passing the wait choice in as a parameter, but that would make each caller look up something the rule already knows. Putting it inside the external command is the other candidate. That would alter a class with its own stored form, while the shared option is consulted here, so the rule is the smaller and clearer home.

What remains to be checked is the editor. It starts from a fresh rule, and if it carries an existing rule over field by field, it will have to copy the wait mode as well, or an edited rule will fall back to DEFAULT. A control for picking the mode also belongs there. Neither is needed for the rule to hold, store and honour the choice, so I keep this step to the rule itself.

A test should pin down the round trip for all three modes, and that saving a fresh rule to an empty node leaves no waitMode entry. It should also go from NEVER back to DEFAULT on the same node and check that the reloaded mode is DEFAULT, because that is the case a simpler save would get wrong. Loading a node with an unknown word should give DEFAULT. For shouldWait, ALWAYS and NEVER should be checked against both values of the global option, and DEFAULT should follow it.

@@ -36,6 +36,52 @@
 
   private static final BooleanProperty CONFLICT_SOLVER_WAIT = new ConflictSolverWaitProperty();
 
+  /** Preference entry holding the wait mode of a rule; absent for rules without an own choice. */
+  private static final String WAIT_MODE_KEY = "waitMode";
+
+  /**
+   * Tells whether a rule waits for its external tool, or leaves that to the global option.
+   */
+  public enum WaitMode {
+    /** Follow the global option, read anew each time the tool is run. */
+    DEFAULT("default"),
+    /** Wait for the tool, whatever the global option says. */
+    ALWAYS("always"),
+    /** Do not wait for the tool, whatever the global option says. */
+    NEVER("never");
+
+    // Stored in the preferences, so it must not change even if the constant is renamed.
+    private final String prefsValue;
+
+    WaitMode(final String prefsValue) {
+      this.prefsValue = prefsValue;
+    }
+
+    /**
+     * Finds the mode for a stored value. A missing or unknown value yields {@link #DEFAULT}.
+     */
+    @NotNull
+    private static WaitMode fromPrefsValue(@Nullable final String value) {
+      for (final WaitMode mode : values()) {
+        if (mode.prefsValue.equals(value)) {
+          return mode;
+        }
+      }
+      return DEFAULT;
+    }
+
+    private boolean shouldWait() {
+      switch (this) {
+        case ALWAYS:
+          return true;
+        case NEVER:
+          return false;
+        default:
+          return CONFLICT_SOLVER_WAIT.getValueSynchronized();
+      }
+    }
+  }
+
   //
   // Loading
   //
@@ -51,6 +97,7 @@
     final DiffToolRule entry = new DiffToolRule();
     entry.filePattern = pattern;
     entry.useExternal = node.getBoolean("useExternal", false);
+    entry.waitMode = WaitMode.fromPrefsValue(node.getString(WAIT_MODE_KEY, null));
     // If no command can be loaded from the externalTool child, useExternal is cleared, so a loaded
     // rule never asks for an external tool it has no command for.
     entry.externalCommand = ExternalCommand.load("externalTool", node);
@@ -67,6 +114,9 @@
   /** The file pattern to match this entry, e.g. a name or '*' */
   private String filePattern = "*";
   private boolean useExternal;
+  /** Whether to wait for the external tool; by default the global option decides */
+  @NotNull
+  private WaitMode waitMode = WaitMode.DEFAULT;
   @Nullable
   private ExternalCommand externalCommand;
 
@@ -77,6 +127,11 @@
   public void save(final PrefsNode node) {
     node.putString("filePattern", this.filePattern);
     node.putBoolean("useExternal", useExternal);
+    // A rule without an own wait mode adds no entry. An entry that is already there is overwritten
+    // even with the default, otherwise an earlier choice would come back on the next load.
+    if (waitMode != WaitMode.DEFAULT || node.getString(WAIT_MODE_KEY, null) != null) {
+      node.putString(WAIT_MODE_KEY, waitMode.prefsValue);
+    }
     // getCommand substitutes an empty command when none is set, so the externalTool child node is
     // written on every save.
     getCommand().save(node.getOrAddChild("externalTool"));
@@ -107,6 +162,22 @@
 
   public void setFilePattern(final String pattern) {
     this.filePattern = pattern;
+  }
+
+  /**
+   * Returns the wait mode of this rule, {@link WaitMode#DEFAULT} if it has no choice of its own.
+   */
+  @NotNull
+  public WaitMode getWaitMode() {
+    return waitMode;
+  }
+
+  /**
+   * Sets whether {@link #resolve} waits for the external tool. Use {@link WaitMode#DEFAULT} to
+   * return to the global option.
+   */
+  public void setWaitMode(@NotNull final WaitMode waitMode) {
+    this.waitMode = waitMode;
   }
 
   public boolean matchesFile(final String filename) {
@@ -144,7 +215,8 @@
     ENCODING.put(encoding, paramMap);
 
     // run external command
-    return getCommand().run(CollectionUtils.asFunction(paramMap), CONFLICT_SOLVER_WAIT.getValueSynchronized(),
+    // the rule's own wait mode takes precedence over the global option
+    return getCommand().run(CollectionUtils.asFunction(paramMap), waitMode.shouldWait(),
         commandExecutionOverride, null, null, shellScope);
   }
 }
